The settings host screen chooses its fragment from an integer jump type, but that contract is held together only by convention. The type codes are mutable statics, and the extra keys are string literals retyped in every start method and again in parseIntent. Each start method repeats the same Intent boilerplate, and routing is a long if/else chain. Adding a screen or mistyping a key is easy and fails silently. The routing should be rewritten so the codes, keys and launch logic each live in one place. Every existing entry point must launch exactly what it launches today.

Today the activity decides which fragment to host from an int named jumpType. Five static start methods each build an Intent, put a jump type and possibly one data extra into it, set the class and start it. parseIntent reads four extras back out by key: "eventStr", "infoModel", "jumpType" and "introduction". initView then walks an if/else chain comparing jumpType against JUMP_INFO, JUMP_TAG, JUMP_EVENT and JUMP_INTRODUCTION, and falls through to SettingFragment for anything else. onDestroy posts new UserEvent(2) when the type was JUMP_INFO.

The first weakness is that the jump codes are declared as private static int without final. Nothing reassigns them, but nothing stops anyone from doing so either, and a single stray assignment would quietly reroute a screen. Because they are not compile-time constants, initView also cannot use a switch on them, which is why it is written as a chain of equality tests.

The second weakness is the string keys. "jumpType" appears in five start methods and in parseIntent, and each data key appears once on the writing side and once on the reading side. A typo on either side compiles cleanly. The getter then returns null or the default. A misspelt "jumpType" in one start method would open the settings fragment instead of the intended editor, with no error anywhere.

The third is duplication. Every start method repeats new Intent(), putExtra of the jump type, setClass to this activity and startActivity. Only the type and at most one extra differ between them, so adding a sixth screen means copying the pattern again.

I want one source of truth for each part of the contract. I make the five codes private static final, keeping their values 0 to 4 unchanged. I introduce private static final String keys: EXTRA_JUMP_TYPE, EXTRA_INFO_MODEL, EXTRA_EVENT_STR and EXTRA_INTRODUCTION. Their values stay exactly "jumpType", "infoModel", "eventStr" and "introduction". The set of extras a launch Intent carries must not change, because the Bundle contents are the only thing passed between a start call and parseIntent. There is also no reason to break anything that might build such an Intent by hand.

For the launch boilerplate I add a private static newIntent(Context, int). It creates the Intent, puts the jump type under EXTRA_JUMP_TYPE and sets the class to SettingActivity. The start methods without data, startInfo and startTag, pass the result straight to context.startActivity. startUserInfo, startEvent and startIntroduction put their one extra on the returned Intent before starting it. In startUserInfo the infoModel extra used to go in before the jump type and now goes in after it. A Bundle is keyed, so the order has no effect on what parseIntent reads. I keep newIntent private, because the public start methods are the entry points other screens use. The settings screen, the info editor and the tag and introduction screens are opened through them from the mine screens and the expand screen, with the same signatures they have now.

I considered a public static factory that takes the jump type as a parameter. That would expose the codes and let callers pass values no start method produces, which widens the contract instead of tightening it. I also considered an enum for the jump types. The Intent would then carry either an ordinal or a name, the stored int semantics would change, and the default-on-missing behaviour would need extra code. Plain final ints keep the wire values identical and are enough to enable a switch.

With final constants, initView becomes a switch on jumpType with one case per code and a break after each loadRootFragment call. The fragment factory calls and their arguments stay as they are: UpdateUserInfoFragment.newInstance(), UpdateUserTagFragment.newInstance(), UpdateUserIceFragment.newInstance(eventStr), AboutSelfFragment.newInstance(introduction) and SettingFragment.newInstance(userInfo). The settings branch gets an explicit case JUMP_DEFAULT that falls into default, so the fallback is visible rather than implied by a trailing else. A switch also makes the compiler reject two cases with the same value, which the old comment could only promise.

The onDestroy post passes a literal 2 to UserEvent, and a comment explains that 2 is the code. I name it USER_EVENT_REFRESH, a private static final int equal to 2, and post new UserEvent(USER_EVENT_REFRESH). The condition jumpType == JUMP_INFO and the position before super.onDestroy() stay exactly as they are. The event still fires on every destruction of an info-type instance, edited or not. Listeners probably compare against 2 on their side, so the value must not move.

The comments need care. The field comment on jumpType says an absent extra means JUMP_DEFAULT, and that stays true because parseIntent still passes JUMP_DEFAULT as the getIntExtra default. The comment above the codes says each start method puts exactly one of them into the Intent. That also stays true, now enforced by newIntent taking exactly one type. The initView comment speaks of distinct codes and an else branch; I rewrite it to describe the default case, keeping the example of 7 and the note that userInfo is null unless startUserInfo launched the screen. The onDestroy comment is reworded to name the constant.

Worked through, startTag(context) today yields an Intent whose extras hold "jumpType" mapped to 2. parseIntent sets jumpType to 2 and leaves eventStr, userInfo and introduction null. The chain reaches the JUMP_TAG branch and loads UpdateUserTagFragment. After the rework, newIntent(context, 2) puts the same "jumpType" mapped to 2, and parseIntent reads EXTRA_JUMP_TYPE, whose value is the same string. The switch hits case JUMP_TAG, so the same fragment loads, and onDestroy posts nothing because 2 is not JUMP_INFO.

A second case is an Intent with no extras at all, as in the Robolectric tests that build the activity from a bare Intent or none. getIntExtra returns JUMP_DEFAULT, 0, and getSerializableExtra returns null. Today the else branch loads SettingFragment.newInstance(null). After the rework, case JUMP_DEFAULT falls into default and does the same. An unexpected 7 also goes to default and the settings fragment, as before.

Those tests only need setup() to succeed, and nothing in their path changes. Tests worth adding would launch through each start method and assert the Intent's extras: key "jumpType" with the expected code, plus "eventStr", "introduction" or "infoModel" where relevant. They should also check that the component is SettingActivity, to pin the key values and show that newIntent matches the old hand-written Intents. Another test would destroy an activity started via startInfo and assert that a UserEvent is posted to the default EventBus with code 2. It would also assert that nothing is posted for the tag type. A last one would start with jumpType 7 and check that the root fragment is SettingFragment.

@@ -36,11 +36,25 @@
      * These codes are the only contract between the start methods and initView and onDestroy; each
      * start method puts exactly one of them into the Intent.
      */
-    private static int JUMP_DEFAULT = 0;
-    private static int JUMP_INFO = 1;
-    private static int JUMP_TAG = 2;
-    private static int JUMP_EVENT = 3;
-    private static int JUMP_INTRODUCTION = 4;
+    private static final int JUMP_DEFAULT = 0;
+    private static final int JUMP_INFO = 1;
+    private static final int JUMP_TAG = 2;
+    private static final int JUMP_EVENT = 3;
+    private static final int JUMP_INTRODUCTION = 4;
+
+    /**
+     * Intent extra keys shared by the start methods and parseIntent. Their values are the ones the
+     * screen has always been launched with, so the extras an Intent carries do not change.
+     */
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+    private static final String EXTRA_INFO_MODEL = "infoModel";
+    private static final String EXTRA_EVENT_STR = "eventStr";
+    private static final String EXTRA_INTRODUCTION = "introduction";
+
+    /**
+     * Code passed to UserEvent when an info-type instance is destroyed, so listeners refresh.
+     */
+    private static final int USER_EVENT_REFRESH = 2;
     private String eventStr;
     private String introduction;
 
@@ -61,13 +75,24 @@
     @Override
     protected void parseIntent(Intent intent) {
         //用户事件
-        eventStr = intent.getStringExtra("eventStr");
+        eventStr = intent.getStringExtra(EXTRA_EVENT_STR);
         //基本信息
-        userInfo = (UserInfoModel) intent.getSerializableExtra("infoModel");
+        userInfo = (UserInfoModel) intent.getSerializableExtra(EXTRA_INFO_MODEL);
         //跳转类型
-        jumpType = intent.getIntExtra("jumpType", JUMP_DEFAULT);
+        jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, JUMP_DEFAULT);
         //自我介绍
-        introduction = intent.getStringExtra("introduction");
+        introduction = intent.getStringExtra(EXTRA_INTRODUCTION);
+    }
+
+    /**
+     * Builds the Intent every start method launches: it targets this activity and carries exactly
+     * one jump type; callers add the extras their fragment needs before starting it.
+     */
+    private static Intent newIntent(Context context, int jumpType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        intent.setClass(context, SettingActivity.class);
+        return intent;
     }
 
     /**
@@ -78,10 +103,8 @@
     public static void startUserInfo(Context context, UserInfoModel infoModel) {
         // Only this entry point supplies infoModel, which SettingFragment receives; the other
         // start methods leave userInfo null.
-        Intent intent = new Intent();
-        intent.putExtra("infoModel", infoModel);
-        intent.putExtra("jumpType", JUMP_DEFAULT);
-        intent.setClass(context, SettingActivity.class);
+        Intent intent = newIntent(context, JUMP_DEFAULT);
+        intent.putExtra(EXTRA_INFO_MODEL, infoModel);
         context.startActivity(intent);
     }
 
@@ -91,11 +114,8 @@
      * @param context
      */
     public static void startInfo(Context context) {
-        Intent intent = new Intent();
         // Opening with this type also makes onDestroy post the refresh event.
-        intent.putExtra("jumpType", JUMP_INFO);
-        intent.setClass(context, SettingActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, JUMP_INFO));
     }
 
     /**
@@ -104,10 +124,7 @@
      * @param context
      */
     public static void startTag(Context context) {
-        Intent intent = new Intent();
-        intent.putExtra("jumpType", JUMP_TAG);
-        intent.setClass(context, SettingActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, JUMP_TAG));
     }
 
     /**
@@ -116,42 +133,45 @@
      * @param context
      */
     public static void startEvent(Context context, String eventStr) {
-        Intent intent = new Intent();
-        intent.putExtra("jumpType", JUMP_EVENT);
+        Intent intent = newIntent(context, JUMP_EVENT);
         // eventStr is handed unchanged to UpdateUserIceFragment.newInstance.
-        intent.putExtra("eventStr", eventStr);
-        intent.setClass(context, SettingActivity.class);
+        intent.putExtra(EXTRA_EVENT_STR, eventStr);
         context.startActivity(intent);
     }
 
     public static void startIntroduction(Context context, String introduction) {
-        Intent intent = new Intent();
-        intent.putExtra("jumpType", JUMP_INTRODUCTION);
-        intent.putExtra("introduction", introduction);
-        intent.setClass(context, SettingActivity.class);
+        Intent intent = newIntent(context, JUMP_INTRODUCTION);
+        intent.putExtra(EXTRA_INTRODUCTION, introduction);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        // The codes are distinct, so at most one branch matches; an unknown value, e.g. 7, reaches
-        // the else branch and shows SettingFragment with userInfo, which is null unless
-        // startUserInfo launched the screen.
-        if (jumpType == JUMP_INFO) {
-            //初始化基本信息
-            loadRootFragment(R.id.flParent, UpdateUserInfoFragment.newInstance());
-        } else if (jumpType == JUMP_TAG) {
-            //初始化标签
-            loadRootFragment(R.id.flParent, UpdateUserTagFragment.newInstance());
-        } else if (jumpType == JUMP_EVENT) {
-            //初始化事件
-            loadRootFragment(R.id.flParent, UpdateUserIceFragment.newInstance(eventStr));
-        } else if (jumpType == JUMP_INTRODUCTION) {
-            //自我介绍
-            loadRootFragment(R.id.flParent, AboutSelfFragment.newInstance(introduction));
-        } else {
-            //初始化设置
-            loadRootFragment(R.id.flParent, SettingFragment.newInstance(userInfo));
+        // Each code has its own case, and the compiler rejects duplicates; an unknown value, e.g.
+        // 7, reaches the default case and shows SettingFragment with userInfo, which is null
+        // unless startUserInfo launched the screen.
+        switch (jumpType) {
+            case JUMP_INFO:
+                //初始化基本信息
+                loadRootFragment(R.id.flParent, UpdateUserInfoFragment.newInstance());
+                break;
+            case JUMP_TAG:
+                //初始化标签
+                loadRootFragment(R.id.flParent, UpdateUserTagFragment.newInstance());
+                break;
+            case JUMP_EVENT:
+                //初始化事件
+                loadRootFragment(R.id.flParent, UpdateUserIceFragment.newInstance(eventStr));
+                break;
+            case JUMP_INTRODUCTION:
+                //自我介绍
+                loadRootFragment(R.id.flParent, AboutSelfFragment.newInstance(introduction));
+                break;
+            case JUMP_DEFAULT:
+            default:
+                //初始化设置
+                loadRootFragment(R.id.flParent, SettingFragment.newInstance(userInfo));
+                break;
         }
     }
 
@@ -160,8 +180,8 @@
         //修改完基本信息后发送刷新通知
         if (jumpType == JUMP_INFO) {
             // Posted before super.onDestroy every time an info-type instance is destroyed, whether
-            // or not anything was edited; 2 is the code passed to UserEvent.
-            EventBus.getDefault().post(new UserEvent(2));
+            // or not anything was edited, with USER_EVENT_REFRESH (2) as the UserEvent code.
+            EventBus.getDefault().post(new UserEvent(USER_EVENT_REFRESH));
         }
         super.onDestroy();
 
